Defining any CompatTextView in a layout wipes out compound drawables that were set through the standard TextView attributes such as android:drawableLeft. This happens even when none of the compat drawable attributes are used, because every side without a compat attribute is set to null. A compat attribute should only replace the drawable on its own side. Sides it does not mention should keep whatever the base TextView already applied.

The two-argument constructor calls super first, so the base TextView has already read the standard compound drawable attributes by the time initAttrs runs. initAttrs then fills a four-slot drawables array from the CompatTextView styleable. On Lollipop and later it uses getDrawable, which gives null for an unset attribute. Earlier versions use a resource id of -1, which leaves the slot null. Afterwards it calls setCompoundDrawablesWithIntrinsicBounds with all four slots unconditionally. Any slot that is null clears that side, so the compat attributes always win, even when they are absent.

Take a layout with android:drawableLeft set to some icon and no compat attributes at all. Today all four slots are null, and the call passes null for left, top, right and bottom, so the icon disappears. Now take android:drawableLeft=a together with drawableTopCompat=b. Today the result is left null and top b. The intended result is left a and top b.

My fix has two parts. First, if none of the four slots was filled, I skip the setter entirely, so the view stays exactly as the superclass left it. Second, if at least one slot was filled, I read getCompoundDrawables(), which returns left, top, right and bottom in that order. For each argument I fall back to the current drawable whenever the compat slot is null. The existing index mapping is kept as it is: left comes from drawables[0] (index 1), top from drawables[3] (index 3), right from drawables[1] (index 2), and bottom from drawables[2] (index 0). The fallbacks line up with current[0], current[1], current[2] and current[3] respectively.

I considered changing the version branches so they initialise the drawables array from getCompoundDrawables() before reading. That would mix existing drawables into the array that the loops write into, and both branches would need to be aware of it. Merging at the single point where the setter is called keeps the loops untouched and the fallback logic in one place. Skipping the call when nothing is set also avoids disturbing relative (start/end) drawables in the common case where no compat attribute is used at all. Existing drawables passed back through setCompoundDrawablesWithIntrinsicBounds get intrinsic bounds again. That is probably what the base class gave them anyway.

The file's header comment says it sets the view's four compound drawables, which is no longer true, so I'll reword it to say only sides with a compat attribute are replaced. The inline comment above the setter also needs a note about the fallback. The recycle call still comes after all lookups, and getCompoundDrawables does not touch the TypedArray. A test should inflate a view with android:drawableLeft only and assert the left drawable is still there. A second view should combine android:drawableLeft with drawableTopCompat and check that both sides are set. A third should set drawableLeftCompat alongside android:drawableLeft and confirm the compat drawable replaces it.

@@ -1,6 +1,7 @@
 /*
- * Sets this view's four compound drawables from the CompatTextView styleable attributes, each at
- * its intrinsic size. On Lollipop and later each drawable is read directly from the TypedArray.
+ * Sets this view's compound drawables from the CompatTextView styleable attributes, each at its
+ * intrinsic size. Only sides whose attribute is set are replaced; the other sides keep what the
+ * superclass already applied. On Lollipop and later each drawable is read directly from the TypedArray.
  * Earlier versions read resource ids and load them through AppCompatResources, which can inflate
  * vector drawables there. Only the two-argument constructor reads attributes.
  */
@@ -71,9 +72,18 @@
             }
 
             // The arguments are left, top, right and bottom, so index 1 goes left, index 3 top,
-            // index 2 right and index 0 bottom.
-            setCompoundDrawablesWithIntrinsicBounds(drawables[0],
-                    drawables[3], drawables[1], drawables[2]);
+            // index 2 right and index 0 bottom. A side whose attribute is not set keeps the
+            // drawable the superclass already applied, for example from android:drawableLeft.
+            if (drawables[0] != null || drawables[1] != null
+                    || drawables[2] != null || drawables[3] != null) {
+                // getCompoundDrawables returns left, top, right and bottom in that order.
+                Drawable[] current = getCompoundDrawables();
+                setCompoundDrawablesWithIntrinsicBounds(
+                        drawables[0] != null ? drawables[0] : current[0],
+                        drawables[3] != null ? drawables[3] : current[1],
+                        drawables[1] != null ? drawables[1] : current[2],
+                        drawables[2] != null ? drawables[2] : current[3]);
+            }
 
             // The TypedArray must not be read after recycle, so this comes after every lookup.
             attributeArray.recycle();
